The progress demo always gives every entity 20 children at a pace of one per second. With three entities that is a full minute of waiting, and there is no way to show a short run, a slower one, or many quick steps that exercise the progress bar. Let whoever creates the demo choose how many children each entity gets and how long it pauses after each one, including no pause at all. The percentage and the announced pace must match the chosen values, and negative values should be refused. Creating it without any settings must behave exactly as today.

The demo has two numbers that decide how long it runs and how coarse its progress is, and both are fixed inside `transform`. The count is a local, `int children = 20`, and the pause after each child is a literal `sleep(1000)`. The pace is written a third time, as text, in the message that says "(1 each second)". Nobody creating a `ProgressDemoTransform` can influence any of them.

That is awkward for something whose whole purpose is to show a progress bar. With three entities, `totalSteps` is 60, so the stepping alone takes about 60 seconds, on top of the three-second introduction that the header comment describes. Someone who only wants to see the bar move waits just as long as someone who wants to study it. A bar fed by rapid updates cannot be tried at all.

I make the two numbers fields, set through a constructor that takes the count and the pause in milliseconds. The class has no constructor of its own today, so adding one with arguments would take away the implicit one. I therefore declare a public no-argument constructor that passes 20 and 1000. The runner probably creates its demo transforms that way, possibly by reflection, and that has to keep working. Setters would be the other route, but they would allow the count to change while a run is under way, after `totalSteps` has been computed. Final fields rule that out.

The introductory pause stays as it is. It exists so that the viewer can notice the indeterminate bar before any progress arrives, which is a different concern from the speed of the steps. Making it adjustable as well would add a third argument for little benefit. The existing wording "Adding N children" also stays, even though it reads slightly oddly for a count of one.

The announced pace needs care, because a fixed "1 each second" would be wrong for any other pause. A small helper, `pace`, returns exactly that phrase for 1000, "without a pause" for 0, and "1 every 250 ms" style text for everything else. The default message therefore comes out character for character as it does now. I leave "2 seconds" as "1 every 2000 ms", since nicer unit formatting is not worth the code in a demo.

Take three entities and the default settings. Under the present lines `totalSteps` is 60, the first child reports 100 * 1 / 60, which is 1, and the 30th reports 50. The new lines give the same values. Now take a count of 4 and a pause of 250. Today that cannot be expressed. With the change `totalSteps` is 12, the first child reports 8, the sixth reports 50 and the twelfth reports 100, after about three seconds of stepping. The message then says "Adding 4 children to all selected entities (1 every 250 ms)."

Zero is a sensible value for both settings. A pause of 0 goes to `Thread.sleep(0)`, which is legal. A count of 0 makes `totalSteps` zero, but the division happens only while a child is being added, as the comment above it says, so it is never reached. Negative values make no sense: a negative pause would fail only once the run is already going, inside `Thread.sleep`. The constructor rejects both with an `IllegalArgumentException`, so the mistake surfaces where it is made.

A free count also changes the arithmetic. With a fixed 20, an `int` product overflows only beyond about 107 million entities, but 50,000,000 children for 50 entities is 2,500,000,000, which wraps to a negative `int` and would yield negative percentages. I widen `totalSteps` and `done` to `long`, casting before the multiplication. The comment on the percentage has to follow: its example of 60 steps now holds only for 20 children, and the long arithmetic no longer hangs on the `100L` alone. The header comment likewise has to present 20 and one per second as defaults.

A test should use a pause of 0 so that the steps cost no time, and check that a count of 4 on three entities reports 8 first and 100 last. It should also pin the announcement text for 1000, 250 and 0, confirm that a count of 0 finishes without an exception, and confirm that a negative count or pause is refused. The no-argument constructor deserves a check of its announcement, since that is what existing users see.

@@ -1,6 +1,7 @@
 /*
- * Shows progress reporting by giving every entity in the graph 20 new Person children, one per
- * second, after three introductory log lines and a three-second pause. Each child advances a
+ * Shows progress reporting by giving every entity in the graph a number of new Person children,
+ * with a pause after each, following three introductory log lines and a three-second pause. The
+ * defaults are 20 children, one per second; a constructor takes other values. Each child advances a
  * counter of completed steps, and a percentage computed from it is sent along with the graph. Once
  * all children are added, one DEBUG, one INFO and one WARNING message are logged. Cancellation is
  * checked after the pause, per parent entity and per child, and simply returns.
@@ -16,13 +17,31 @@
 import com.dalnono.elnero.transform.api.TransformMessage;
 
 public class ProgressDemoTransform implements Transform {
+    private final int children;
+    private final int stepMillis;
+
+    public ProgressDemoTransform() {
+        this(20, 1000);
+    }
+
+    /**
+     * @param children number of children added to each entity, 0 or more
+     * @param stepMillis pause after each child in milliseconds, 0 for none
+     */
+    public ProgressDemoTransform(int children, int stepMillis) {
+        if(children < 0 || stepMillis < 0){
+            throw new IllegalArgumentException("children and stepMillis must not be negative");
+        }
+        this.children = children;
+        this.stepMillis = stepMillis;
+    }
+
     @Override
     public void transform(ElneroGraph graph, TransformContext context) throws TransformException {
-        int children = 20;
         // Progress is computed from the number of children added so far out of the total, so it
         // reaches 100 for any number of entities. An empty graph adds no children.
-        int totalSteps = children * graph.entityCount();
-        int done = 0;
+        long totalSteps = (long) children * graph.entityCount();
+        long done = 0;
         int progress = 0;
 
         context.log("Hello!", TransformMessage.Severity.Debug);
@@ -33,7 +52,7 @@
             return;
         }
 
-        context.log("Adding " + children + " children to all selected entities (1 each second).", TransformMessage.Severity.Info);
+        context.log("Adding " + children + " children to all selected entities (" + pace() + ").", TransformMessage.Severity.Info);
         for(ElneroEntity ientity : graph.entities()){
             if(context.isCancelled()){
                 return;
@@ -44,9 +63,9 @@
                 }
 
                 // done is incremented before the division, so the first child already reports
-                // progress. With 3 entities totalSteps is 60, and the 30th child gives 100 * 30 /
-                // 60 = 50. The 100L keeps the product in long arithmetic, and this line runs only
-                // inside the loops, so a zero totalSteps is never divided by.
+                // progress. With 20 children for each of 3 entities totalSteps is 60, and the 30th
+                // child gives 100 * 30 / 60 = 50. The product is in long arithmetic, and this line
+                // runs only inside the loops, so a zero totalSteps is never divided by.
                 progress = (int) (100L * ++done / totalSteps);
                 ElneroEntity child = new GenericEntity("dalnono.Person");
                 child.setValue("Child " + (n + 1));
@@ -55,12 +74,22 @@
                 context.updateProgress("Added entity " + n, progress, true);
                 context.log("Added entity " + (n + 1), TransformMessage.Severity.Info);
 
-                sleep(1000);
+                sleep(stepMillis);
             }
         }
         context.log("This is a DEBUG message ", TransformMessage.Severity.Debug);
         context.log("This is an INFO message ", TransformMessage.Severity.Info);
         context.log("This is a WARNING message ", TransformMessage.Severity.Warning);
+    }
+
+    /**
+     * Describes the pause between children for the log.
+     */
+    private String pace() {
+        if(stepMillis == 0){
+            return "without a pause";
+        }
+        return stepMillis == 1000 ? "1 each second" : "1 every " + stepMillis + " ms";
     }
 
     /**
